Code that needs to know whether it is running on a watch has no proper way to ask. isWatchOrChina looks the watch feature up but drops the answer, so its result says nothing about watches despite its name. Please let callers ask directly whether the device is a watch, on any API level and without any earlier call. What isWatchOrChina returns today must not change.

isWatchOrChina begins by asking the package manager for android.hardware.type.watch and storing the answer in the static isWatch field. It then evaluates isWatch.booleanValue() as a bare statement, so the value goes nowhere, and the method moves on to the cn.google check. The header confirms the outcome: the method reports true only for cn.google devices on API 30 or higher. The class therefore already holds the watch answer, but no method hands it out.

The only route to it today is the public isWatch field, and that is a poor one. It is a Boolean that stays null until something has called isWatchOrChina, so a caller who reads it early and unboxes it gets a NullPointerException. Calling an oddly named method just to fill a field is not something I want to ask of anyone. Making isWatchOrChina return true for watches would match its name, but it would flip the result for every watch that is not a cn.google device on API 30 or higher. Existing callers probably act on the current meaning, so I rule that out.

Instead I move the lookup into its own public method, isWatchDevice, which takes a Context, fills isWatch when it is null and returns it. isWatchOrChina calls that method first and ignores the result. Ignoring it looks strange, so a comment gives the reason: the field is public, and other code may count on it being filled after isWatchOrChina has run. The package manager is still fetched from the context before the null test on the field, so a null context fails at the same point as before, even once the answer is stored.

Take a watch without the cn.google feature. At present isWatchOrChina stores true in isWatch and returns false, and the caller learns nothing about the watch. Afterwards isWatchDevice returns true for that device, whether or not isWatchOrChina has run, while isWatchOrChina still returns false. On an ordinary phone with neither feature, both methods return false. The API level plays no part in the watch answer, so a watch on API 29 gets true as well. Two comments need to follow: the one on the field, which names isWatchOrChina as the only method that fills it, and the header, which speaks of two helpers.

Tests should pin down that isWatchDevice follows the watch feature when it is the very first call, and that a second call does not query the feature again. They should also check that isWatchOrChina still leaves isWatch filled, and that it stays false for a watch lacking cn.google. Because the answers live in static fields, each test has to set isWatch and isCnGoogle back to null first, or one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
- * Holds two unrelated helpers. The first obtains a CancellableResumable for a continuation: it
+ * Holds unrelated helpers. The first obtains a CancellableResumable for a continuation: it
  * reuses the one parked in a DispatchedResumable when that can be claimed and reset, and otherwise
- * creates a new one. The second reports true only for cn.google devices on API 30 or higher. It
- * caches its feature lookups in static fields.
+ * creates a new one. The other two are device checks. isWatchDevice reports whether the device has
+ * the watch feature, on any API level. isWatchOrChina reports true only for cn.google devices on
+ * API 30 or higher, whether or not they are watches. Both cache their feature lookups in static
+ * fields.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class PlatformChecks {
 /**
- * Filled on the first call to isWatchOrChina and reused on later calls.
+ * Filled on the first call to isWatchDevice or isWatchOrChina and reused on later calls to either.
+ * It is null until then, so callers should ask isWatchDevice instead of reading it.
  */
 public static Boolean isWatch;
 public static Boolean isCnGoogle;
@@ -89,13 +92,20 @@
       return new CancellableResumable<>(2, delegate);
    }
 
-   public static boolean isWatchOrChina(Context context) {
+   // Reports whether the device has the watch feature, whatever its API level
+   public static boolean isWatchDevice(Context context) {
       PackageManager var3 = context.getPackageManager();
       if(isWatch == null) {
          isWatch = var3.hasSystemFeature("android.hardware.type.watch");
       }
 
-         isWatch.booleanValue();
+      return isWatch.booleanValue();
+   }
+
+   public static boolean isWatchOrChina(Context context) {
+      // The watch answer has no part in the result. The call is made so that the public isWatch
+      // field is filled once this method has run.
+      isWatchDevice(context);
 
       if(isCnGoogle == null){
 
